The Actions tests choose row-menu entries and dialog list items by position only, as in menu(0, 7) or pick(dialog(), 1). A reader cannot tell which action a test means, and any change to the menu's order silently sends the test to a different action. When a row or entry does not exist, the helper fails with a bare NullPointerException that says nothing about what was on screen. The shared base should let a test name the menu entry or dialog item by its visible label. A wrong row, entry or label should fail with a message that shows what was actually there.

The base class gives the Actions tests a small vocabulary: startAtSongs, songs, menu, dialog, pick and press. Two of these take only bare indexes. menu(row, entry) takes the songs list, clicks img_menu on child number row, and grabs the latest popup window. It then clicks child number entry of menu_container. pick(dialog, item) builds the list view's item view at position item and performs an item click on it. Both work, but a test that reads menu(0, 7) says nothing about which action it runs. If the popup gains or loses an entry above the eighth, the test runs some other action and may fail far from the real cause, or may even pass.

Failures are also unhelpful. If row is past the laid-out children, songs().getChildAt(row) returns null and the chained findViewById throws a NullPointerException. If entry is past the popup's children, getChildAt(entry) returns null and performClick throws the same way. Neither tells the reader how many rows there were or what the menu offered. With five sample songs, menu(7, 0) dies inside the helper with no hint that there are only five rows.

I want to keep the index forms, because existing tests call menu(0, 7) and pick(dialog(), 1) and they must behave the same for valid input. I will add label-taking overloads next to them: menu(int, String) and pick(AlertDialog, String). Overloading on the second parameter's type is unambiguous here, since an int literal and a string literal never collide. I considered looking up the entry's label from app resources by string id instead of its displayed text. That would tie the test base to resource names it does not use today. Matching on what the user sees is closer to how these tests already drive the screen, through clicks on real views.

The menu-opening part is the same for both menu overloads, so I will pull it into a private openMenu(row). It lays out the list through songs(), checks that the child at row exists, clicks its img_menu, idles, and returns the menu_container of the latest popup. The row check turns the null into an AssertionError such as "no song row 7 of 5", using the RecyclerView's child count. AssertionError is the natural failure type in a test helper, and it needs no new library.

Each popup entry is probably a small layout with an icon and a label, not a bare TextView, so I need a way to read an entry's label. A private static text(View) returns a TextView's text directly. For a ViewGroup it returns the first non-empty text found by walking its children depth-first, and otherwise it returns an empty string. Skipping empty texts matters in case an entry holds an empty text view ahead of the real label. A companion labels(ViewGroup) collects text of every child into a list. The error messages use it, so a failing lookup prints everything the menu offered, and a renamed or reordered entry shows up at once in the failure.

The index menu keeps its behaviour for valid input: it opens the popup, clicks child entry and idles, exactly as before. For an entry outside zero to the child count it now throws an AssertionError naming the index and the labels instead of a NullPointerException. The label menu scans the entries in order and clicks the first whose text equals the label exactly, then idles. If nothing matches, it throws with the label and the list. Exact equality is deliberate. A contains-match would let a label like "Add" hit whichever entry happens to start with it first.

For pick by label I read the texts the same way pick already builds its item views, through list.getAdapter().getView(i, null, list). I run text over each view and compare with equals. Reading getItem instead would depend on the adapter's element type, which for a cursor-backed list is not a string. Once it finds the index, pick by label calls the existing pick(dialog, i), so the click and the idle stay in one place. If no item matches, it fails with the label and the labels on offer.

Two imports are needed: android.widget.TextView for the label lookup, and java.util.ArrayList for collecting labels. List and ListView are already imported. The new helpers are package-private or private like the rest of the class. No existing signature changes, so the subclasses compile as they are.

Take menu(0, 7) today: with a popup of at least eight entries it clicks the eighth, and that is still what happens. menu(0, 12) on a shorter popup throws a NullPointerException today. Now it throws an AssertionError that starts with "no menu entry 12 in" and then lists each entry's label. A call such as pick(dialog(), "Rename") on a dialog whose second item shows that text behaves exactly like pick(dialog(), 1).

The existing tests should be left alone, since their indexes still pass. A test that pins this down should open the row menu once by index and once by the same entry's label and check that both reach the same dialog. It should also assert that an unknown label raises an AssertionError rather than clicking anything.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.solvalor.plyr.mp3.black.thudakam.F_library;
 import com.solvalor.plyr.mp3.black.thudakam.MainActivity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the Actions tests share: the app started on the sample music, the Songs tab, its row menu and dialogs. */
@@ -60,11 +62,38 @@
 
     /** Opens the row's menu (animatedPopUp) and taps its entry. */
     void menu(int row, int entry) {
-        songs().getChildAt(row).findViewById(R.id.img_menu).performClick();
+        ViewGroup entries = openMenu(row);
+        if (entry < 0 || entry >= entries.getChildCount()) {
+            throw new AssertionError("no menu entry " + entry + " in " + labels(entries));
+        }
+        entries.getChildAt(entry).performClick();
+        idle();
+    }
+
+    /** Opens the row's menu (animatedPopUp) and taps the entry showing the label. */
+    void menu(int row, String label) {
+        ViewGroup entries = openMenu(row);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (label.equals(text(entries.getChildAt(i)))) {
+                entries.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry \"" + label + "\" in " + labels(entries));
+    }
+
+    /** Taps the row's menu button and returns the entries of the popup it opens. */
+    private ViewGroup openMenu(int row) {
+        RecyclerView list = songs();
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no song row " + row + " of " + list.getChildCount());
+        }
+        item.findViewById(R.id.img_menu).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.menu_container)).getChildAt(entry).performClick();
-        idle();
+        return (ViewGroup) popup.getContentView().findViewById(R.id.menu_container);
     }
 
     static AlertDialog dialog() {
@@ -75,6 +104,47 @@
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         idle();
+    }
+
+    /** Picks the dialog's list item showing the label. */
+    static void pick(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = text(list.getAdapter().getView(i, null, list));
+            if (label.equals(text)) {
+                pick(dialog, i);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no item \"" + label + "\" in " + labels);
+    }
+
+    /** The text of the view, or the first non-empty text inside it; empty when there is none. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The labels of the entries, in order. */
+    private static List<String> labels(ViewGroup entries) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            labels.add(text(entries.getChildAt(i)));
+        }
+        return labels;
     }
 
     static void press(AlertDialog dialog, int button) {
